Image entries and activities parsed from the server can end up holding the literal text "null". When the server sends an explicit JSON null for a field such as "url", "image", "background_image" or "name", Android's optString turns it into the four-letter string "null" rather than an empty value. The magazine screens then try to load an image or follow a link called "null". An explicit null should be read exactly like a missing key: an empty string. Real text values, including numbers, should read as they do today.

Both constructors in this bean read every text field with a bare call to json.optString(key). For a key that is absent, optString gives an empty string, and the class documentation relies on that. It says fields fall back to optString defaults, and the ImageItemBean javadoc says every field gets an empty string when its key is absent. That part holds.

The gap is a key that is present with the value JSON null. In the org.json implementation Android ships, optString looks the value up with opt and stringifies whatever it finds. JSONObject.NULL is a real object whose toString is "null", so the fallback is never used and the field becomes the text "null". Servers often write null for "no link" or "no background". The bean then treats that as a real value.

The effect reaches the callers. MagazineViewManager builds ImageItemBean objects straight from array entries. MagazineManager builds ActivityBean objects, and MagazinePresenter takes the image list from the first one, shows it and preloads its images. The preload and the adapters probably test for an empty string before they load an image or open a URL. A value of "null" passes that test and produces a request for a path or link named "null".

Two examples make this concrete. An image entry {"image": "a.jpg", "url": null} gives image "a.jpg" today, url "null", and empty strings for background_image, activityname and server_jsonstr. After the fix, url is "" and everything else is unchanged. An activity {"name": null, "release_time": "2016-05-01"} has name "null" today. After the fix its name is "" and its release time is still "2016-05-01".

I want one reading rule that both constructors share. The nested class is static and can call a private static method of its outer class, so a single helper in ActivityBean can serve both. The helper first asks json.isNull(key). That is true both for a missing key and for a key mapped to JSONObject.NULL. In either case the helper returns "". Otherwise it returns json.optString(key) exactly as today. isNull and optString are both calls on the JSONObject class the file already uses, so no new import is needed.

I considered two alternatives. One is to call optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the stringified value is null, and NULL stringifies to "null". The other is to compare the result against the text "null" and blank it. That would also wipe out a genuine string value "null" the server might send on purpose, and it hides which case occurred. Checking isNull distinguishes the JSON null token from a quoted string, which is exactly the distinction I want.

I also do not want to change how non-null values are read. A number such as "url": 5 still stringifies to "5". A nested object under "server_jsonstr" still becomes its JSON text, which callers may depend on since the field is named as a JSON string. The helper only intercepts the null token and passes everything else through optString unchanged.

The image_list handling needs no change. optJSONArray already returns null when "image_list" is JSON null, and the constructor guards that with mArray != null, so the list stays empty. An array entry that is JSON null goes through optJSONObject, which returns null, and the nested constructor replaces that with an empty object. That entry still yields an item with empty fields, as the comment in the loop describes. That comment stays accurate.

The fields' initial values do not matter for this fix. name and releaseTime start as "" but are always overwritten by the constructor. The nested fields have no initialiser and are always set. After the fix, every path through both constructors assigns a non-null string that is never the "null" token.

The setters stay as they are. Other code may call setUrl or setImage directly, and what it passes is its own business. This fix is about how the bean reads server JSON, not about guarding arbitrary setters.

Two comments have to be corrected. The class header currently promises optString defaults. That is no longer the whole rule, so it should say fields fall back to empty strings and that a JSON null is read as empty rather than as "null". The ImageItemBean javadoc should say that a field is empty when its key is absent or its value is JSON null. The helper gets its own short comment explaining why it exists, so nobody later simplifies it back to a bare optString.

Callers keep the same constructors and getters with the same types. The only behaviour they notice is that fields that used to read "null" now read "". Any caller that checks for emptiness before loading or linking will now skip those entries. No signature, key name or stored format changes, and the JSON the bean reads stays exactly what the server sends today.

A test should pin down a few cases. An ImageItemBean built from {"url": null, "image": "a.jpg"} returns "" from getUrl and "a.jpg" from getImage. The same with a quoted "null" string still returns "null", so a real value is never discarded. A numeric value still reads as its decimal text, and a missing key and a null JSON object still give empty strings everywhere. For the outer bean, a test should check that a null "image_list" leaves getImageList empty and non-null. It should also check that a JSON null name gives an empty name; that is observable only through the parsing side today, since the outer class exposes no getter for it.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity record from a server JSON object. The outer constructor reads a name, a
  * release time and an "image_list" array, and turns each array entry into a nested ImageItemBean.
- * Both constructors replace a null JSON object with an empty one, so fields fall back to optString
- * defaults instead of throwing.
+ * Both constructors replace a null JSON object with an empty one, so fields fall back to empty
+ * strings instead of throwing. A text field that the server sends as JSON null is read as an empty
+ * string as well, never as the text "null".
  */
 package com.base.ib.bean;
 
@@ -26,8 +27,8 @@
 		// The list is created before parsing, so getImageList returns a list even when
 		// "image_list" is missing or is not an array.
 		this.imageList = new ArrayList<ImageItemBean>();
-		setName(json.optString("name"));
-		setReleaseTime(json.optString("release_time"));
+		setName(optText(json, "name"));
+		setReleaseTime(optText(json, "release_time"));
 		JSONArray mArray = json.optJSONArray("image_list");
 		if (mArray != null) {
 			for (int i = 0; i < mArray.length(); i++) {
@@ -37,6 +38,19 @@
 				imageList.add(new ImageItemBean(mArray.optJSONObject(i)));
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field from server JSON. A missing key and an explicit JSON null both give an
+	 * empty string. optString alone turns JSONObject.NULL into the text "null" on Android, which
+	 * would then be loaded as an image or opened as a link. Any other value is read by optString
+	 * exactly as before, so numbers and nested JSON still come back as their text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public void setName(String name) {
@@ -69,17 +83,17 @@
 
 		/**
 		 * The keys "activityname" and "server_jsonstr" map to activityName and serverJsonStr;
-		 * every field gets an empty string when its key is absent.
+		 * every field gets an empty string when its key is absent or its value is JSON null.
 		 */
 		public ImageItemBean(JSONObject json) {
 			if (json == null) {
 				json = new JSONObject();
 			}
-			setUrl(json.optString("url"));
-			setImage(json.optString("image"));
-			setBackgroundImage(json.optString("background_image"));
-			setActivityName(json.optString("activityname"));
-			setServerJsonStr(json.optString("server_jsonstr"));
+			setUrl(optText(json, "url"));
+			setImage(optText(json, "image"));
+			setBackgroundImage(optText(json, "background_image"));
+			setActivityName(optText(json, "activityname"));
+			setServerJsonStr(optText(json, "server_jsonstr"));
 		}
 
 		public String getActivityName() {
